RefundOrFileScreen returns the same navigation key for everything it opens. A file screen, another file's screen and the refund page of any order are indistinguishable to code that goes by the key, so one could be taken for another that is already open. The key should tell file screens from refund pages, one file from another and one order from another. Opening the same order again, or the same file object, should still give the same key, and a destination's key should not change during its lifetime. What each screen displays must stay as it is.

The cause is in key(). It switches on valueType, but both the TYPE_FILE branch and the else branch return RefundOrFileScreen::class.java.name, so the switch has no effect. The key also ignores value entirely. The class serves two destinations, and each of them has many possible contents, yet all of them share one key. The existing comment states the first half of this as a fact, namely that a file screen and a refund screen share the same key.

Two example inputs show it. Under the present lines, RefundOrFileScreen("1001") and RefundOrFileScreen("1002") both return app.screens.RefundOrFileScreen, and so does a screen built from any FileData. Under the new lines, the orders give app.screens.RefundOrFileScreen.refund_order.1001 and app.screens.RefundOrFileScreen.refund_order.1002. A file whose hashCode() is 42 gives app.screens.RefundOrFileScreen.file.42.

How much harm the shared key does depends on the navigator, which probably uses it as a fragment tag or a back stack name. The order details presenter and the product files presenter both navigate to this destination with a file, so two different files opened one after the other are an ordinary case. A navigator that looks up an existing screen by key could then return to the first file instead of opening the second. That consequence is my inference, but a key that cannot distinguish the contents is wrong in any case.

The smallest repair would be to give the two branches different constants. That separates files from refunds, but it leaves all orders on one key and all files on another, which is the same fault on a smaller scale. A random or counter-based suffix would go too far the other way, because opening the same order twice would no longer give equal keys. So I build the key from the class name, a word for the kind of screen, and something taken from the value. The kind is needed as well as the value, because an order id could happen to read the same as a file's hash.

For a refund the order id is already a string that identifies the page, so it goes in unchanged. For a file I use hashCode(), because I know FileData here only as a Serializable object and do not want to rely on a particular id property. If FileData has value equality, which is probable but has to be checked, two equal copies give the same key. If it does not, only the same object is certain to do so, and a separately loaded copy will normally get another key. Two different files can in theory collide on a 32-bit hash, and I accept that risk for a navigation key.

A hash raises one more point: if FileData has mutable properties, its hashCode() may change while the screen is open. A navigator that stored the key earlier would then no longer find the screen. I therefore compute the key once, in a screenKey property that is initialised at construction, and key() only returns it. This is safe in terms of initialisation order, because valueType and value are primary constructor properties and are set before screenKey is evaluated.

Both the key and createFragment now need the typed value. Instead of repeating the casts, I move them into two private properties, file and orderId, and the comment that explains why the casts hold moves with them. Neither property has a backing field, so nothing is cast until the branch for the matching tag reads it. createFragment still puts the same FileData under "file" and passes the same order id to formatAction, so the fragments receive the same values. The public constructors keep their signatures, so existing calls still compile.

The visible difference is the text of the key. Any code that compares a key with the bare class name would stop matching, so a search for such comparisons is worthwhile before merging. A test should pin down that orders "1001" and "1002" have different keys, that two destinations for "1001" have equal keys, and that a file key never equals a refund key. It should also check that two files with different hashes have different keys, and that changing a FileData after construction, if it is mutable, leaves key() unchanged.

@@ -3,6 +3,8 @@
  * a FileData or an order id as a Serializable value, and createFragment switches on that tag. A
  * file opens FileFragment with the FileData in its arguments. An order id is formatted into a
  * REFUND_ORDER URL by buildSsoUrl and shown in WebViewFragment, with only the page URL set.
+ * The navigation key is built from the kind of screen and its value, so that different files and
+ * different orders can be told apart.
  */
 package app.screens
 
@@ -27,26 +29,37 @@
     companion object {
         private const val TYPE_FILE = 0
         private const val TYPE_REFUND_ORDER = 1
+
+        // These words name the kind of screen inside the navigation key.
+        private const val KEY_FILE = "file"
+        private const val KEY_REFUND_ORDER = "refund_order"
     }
 
     constructor(file: FileData) : this(TYPE_FILE, file)
     constructor(orderId: String) : this(TYPE_REFUND_ORDER, orderId)
 
+    // The casts hold because the public constructors only set each tag together with its matching
+    // value type. Each property may only be read under its own tag.
+    private val file: FileData
+        get() = value as FileData
+
+    private val orderId: String
+        get() = value as String
+
     /**
-     * Both branches return the class name, so a file screen and a refund screen share the same
-     * key.
+     * The key is computed once, so it stays the same for the lifetime of the destination even if
+     * the hash of the file changes later.
      */
-    override fun key(): String = when (valueType) {
-        TYPE_FILE -> RefundOrFileScreen::class.java.name
-        else -> RefundOrFileScreen::class.java.name
+    private val screenKey: String = when (valueType) {
+        TYPE_FILE -> "${RefundOrFileScreen::class.java.name}.$KEY_FILE.${file.hashCode()}"
+        else -> "${RefundOrFileScreen::class.java.name}.$KEY_REFUND_ORDER.$orderId"
     }
+
+    override fun key(): String = screenKey
 
     override fun createFragment(factory: FragmentFactory): Fragment {
         return when (valueType) {
             TYPE_FILE -> {
-                // The cast holds because the public constructors only set each tag together with
-                // its matching value type.
-                val file = value as FileData
                 val bundle = Bundle().apply {
                     putSerializable("file", file)
                 }
@@ -55,7 +68,6 @@
                 }
             }
             else -> {
-                val orderId = value as String
                 val url = SsoUrlBuilder.buildSsoUrl(
                     SsoUrlBuilder.formatAction(SsoUrlBuilder.SettingsAction.REFUND_ORDER, orderId),
                     null,
